Gift records can be read from the server's JSON, but nothing can write them back out. A screen that wants to keep an already fetched gift list, for example in local storage so it can show something before the next request, has to rebuild the JSON by hand. Hand-built JSON can easily drift from the snake_case keys the parser expects. I want a gift, and a whole gift list, to turn into JSON text that parses back into the same values, with reading and writing sharing a single definition of the keys. Existing parsing behaviour must not change.

Today the class has a one-way JSON bridge. jsonGiftInfo pulls eleven values out of a JSONObject through Util.getStringFromJSONObject, using literal keys such as "gift_id", "gift_price" and "image_url". The two jsonGiftInfoList overloads run that over a JSONArray. The Parcelable half moves an instance between components, but a parcel is not meant for persistent storage. There is no way to get from a GiftInfo, or from a list of them, back to JSON. So the only durable form the app holds is whatever the server last sent.

The gift exchange screen probably wants exactly that durable form. It pages through gifts by appending each page into mGiftInfos through the appending overload. If it wants to keep that list across a restart, it has to serialise it. With no writer on the class, any caller that tries would hard-code the eleven key names a second time. Nothing would tie them to the keys jsonGiftInfo reads. A typo such as "gift_describ" would fail silently: the read side would just get whatever Util returns for a missing key.

So the first decision is to give the keys one home. I will declare eleven private static final String constants next to the fields and use them in jsonGiftInfo and in the new writer. The values are exactly the literals used now, so parsing server responses does not change at all. The gain is that reading and writing cannot drift. That is the same concern the existing comment in writeToParcel raises about parcel order, applied to JSON. I keep them private because nothing outside the class needs to name a key once it can call the converters.

Next comes the writer itself: an instance method toJSONObject that builds a new JSONObject with the same eleven keys. The open question is what to do with a null field. org.json's put with a null value removes the key. Writing JSONObject.NULL instead would give explicit nulls, but on the way back Util.getStringFromJSONObject would probably turn those into a literal "null" string or something similar, and that is worse than a missing key. So I leave null fields out, and I do it through a small private helper that only puts non-null values. That way the behaviour is explicit in the code rather than resting on put's removal rule. A field that was null therefore reads back as whatever Util gives for an absent key. Every non-null field reads back unchanged, assuming Util returns a present string value as it stands, which it probably does.

For lists I add jsonGiftInfoArray, which takes a List<GiftInfo> and returns a JSONArray of toJSONObject results in list order. It mirrors jsonGiftInfoList. A null list gives an empty array rather than null, because the result is meant to be written out, and an empty array is a valid thing to store. Null entries are skipped, just as the parse loops skip a null result from jsonGiftInfo. That means the array can be shorter than the list, and the comment says so.

Callers that store data deal in text, not JSONArray, so I add two thin wrappers. toJSONString turns a list into the array's string form. parseGiftInfoList turns text back into a list by building a JSONArray from it and handing that to the list-returning jsonGiftInfoList. I deliberately do not make the text parser another jsonGiftInfoList overload taking a String. A caller writing jsonGiftInfoList(null) would then stop compiling, because the call would be ambiguous between JSONArray and String. A distinct name avoids that.

parseGiftInfoList returns null for null or empty text, which matches the list-returning overload's null for an empty array. Because it delegates, "[]" also ends in null. Text that is not a JSON array, such as "{}", makes the JSONArray constructor throw JSONException. That is the same failure mode the existing parsers use, so a caller reading possibly stale storage handles a single exception type.

While I am in the list parsers I also want to remove the duplicated loop. The list-returning overload and the appending overload carry identical per-element code: getJSONObject, jsonGiftInfo, a null check, add. The list-returning one is also indented one level short. I will have it create the list, pass it to the appending overload and return it. The early return of null for a null or empty array stays in front. Exceptions still escape before the list is returned, so its comment about abandoning the whole parse and returning no partial list stays true. Elements come back in array order because the appending loop runs from index 0 upward. Its count is simply ignored there.

I considered the opposite direction, making the appending overload call the list-returning one and addAll the result. That would allocate a throwaway list on every page, and it would need an extra null check because the list-returning overload can return null. The direction I picked has neither cost.

The file's header comment currently says both overloads loop over the array and that the class parses from JSON. Both statements become inaccurate. I will rewrite it to describe the two-way conversion, the shared key constants, the delegation and the text round trip. The javadoc on jsonGiftInfo stays as it is, because the keys it names are unchanged.

Here are two examples with their values. Take a gift whose giftId is "7", giftName "Mug", giftPrice "120" and imageUrl "a.png", with the other seven fields null. Today there is nothing to call; a caller would have to build the JSON by hand. With the change, toJSONObject gives an object with exactly four keys: gift_id "7", gift_name "Mug", gift_price "120" and image_url "a.png". Feeding that to jsonGiftInfo gives back "7", "Mug", "120" and "a.png" in those four fields.

For a list holding that gift, then null, then a second gift with giftId "9", toJSONString produces a two-element array string. parseGiftInfoList of that string gives a two-entry list in the same order, with ids "7" and "9". parseGiftInfoList("") gives null. parseGiftInfoList("[]") also gives null, through the existing empty-array rule.

The call sites keep working unchanged. GiftExchange's calls to the appending overload with a JSONArray and its list get the same count and the same appended entries. GiftListAdapter's getters return the same strings. No existing signature, exception or return value changes. The parcel format is untouched, and the keys the server sends are read exactly as before.

Tests should pin down several things. The keys toJSONObject writes must be exactly the eleven snake_case names. A fully populated gift must survive toJSONObject followed by jsonGiftInfo with every field equal. Null fields must be absent from the written object rather than present as JSON null. jsonGiftInfoArray must keep list order, skip null entries and return an empty array for a null list. toJSONString followed by parseGiftInfoList must reproduce the list. parseGiftInfoList must return null for null, "" and "[]" and throw JSONException for "{}". Finally, the list-returning jsonGiftInfoList must still return null for an empty array and still throw, with no partial result, when an element is not an object.

@@ -1,10 +1,12 @@
 /*
- * Parses gift records from org.json objects into string-only GiftInfo instances and passes them
- * between Android components as a Parcelable. jsonGiftInfo maps one JSON object's snake_case keys
- * to the eleven fields through Util.getStringFromJSONObject. The two jsonGiftInfoList overloads
- * loop over a JSONArray and call jsonGiftInfo for each element: one returns a new list, the other
- * appends to a caller's list and returns a count. writeToParcel and CREATOR write and read all
- * eleven fields in one shared order.
+ * Converts gift records between org.json objects and string-only GiftInfo instances and passes
+ * them between Android components as a Parcelable. jsonGiftInfo maps one JSON object's snake_case
+ * keys to the eleven fields through Util.getStringFromJSONObject, and toJSONObject writes the
+ * same keys back, both from one shared set of key constants. The appending jsonGiftInfoList
+ * overload loops over a JSONArray, calls jsonGiftInfo for each element and returns a count; the
+ * list-returning overload delegates to it. jsonGiftInfoArray, toJSONString and parseGiftInfoList
+ * turn a whole list into JSON text and back, for example to keep a fetched list in local storage.
+ * writeToParcel and CREATOR write and read all eleven fields in one shared order.
  */
 package com.torlerix.owner.entity;
 
@@ -33,6 +35,19 @@
 	String updated;
 	String created;
 	String imageUrl;
+
+	// JSON keys shared by jsonGiftInfo and toJSONObject, so reading and writing cannot drift apart.
+	private static final String KEY_GIFT_ID = "gift_id";
+	private static final String KEY_GIFT_NAME = "gift_name";
+	private static final String KEY_GIFT_IMAGE_ID = "gift_image_id";
+	private static final String KEY_GIFT_DESCRIBE = "gift_describe";
+	private static final String KEY_GIFT_PERIOD = "gift_period";
+	private static final String KEY_GIFT_QUANTITY = "gift_quantity";
+	private static final String KEY_GIFT_STATUS = "gift_status";
+	private static final String KEY_GIFT_PRICE = "gift_price";
+	private static final String KEY_UPDATED = "updated";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_IMAGE_URL = "image_url";
 
 	public String getGiftId() {
 		return giftId;
@@ -207,18 +222,48 @@
 			return null;
 		}
 		GiftInfo giftInfo = new GiftInfo();
-		giftInfo.setGiftId(Util.getStringFromJSONObject(obj, "gift_id"));
-		giftInfo.setGiftName(Util.getStringFromJSONObject(obj, "gift_name"));
-		giftInfo.setGiftImageId(Util.getStringFromJSONObject(obj, "gift_image_id"));
-		giftInfo.setGiftDescribe(Util.getStringFromJSONObject(obj, "gift_describe"));
-		giftInfo.setGiftPeriod(Util.getStringFromJSONObject(obj, "gift_period"));
-		giftInfo.setGiftQuantity(Util.getStringFromJSONObject(obj, "gift_quantity"));
-		giftInfo.setGiftStatus(Util.getStringFromJSONObject(obj, "gift_status"));
-		giftInfo.setGiftPrice(Util.getStringFromJSONObject(obj, "gift_price"));
-		giftInfo.setUpdated(Util.getStringFromJSONObject(obj, "updated"));
-		giftInfo.setCreated(Util.getStringFromJSONObject(obj, "created"));
-		giftInfo.setImageUrl(Util.getStringFromJSONObject(obj, "image_url"));
+		giftInfo.setGiftId(Util.getStringFromJSONObject(obj, KEY_GIFT_ID));
+		giftInfo.setGiftName(Util.getStringFromJSONObject(obj, KEY_GIFT_NAME));
+		giftInfo.setGiftImageId(Util.getStringFromJSONObject(obj, KEY_GIFT_IMAGE_ID));
+		giftInfo.setGiftDescribe(Util.getStringFromJSONObject(obj, KEY_GIFT_DESCRIBE));
+		giftInfo.setGiftPeriod(Util.getStringFromJSONObject(obj, KEY_GIFT_PERIOD));
+		giftInfo.setGiftQuantity(Util.getStringFromJSONObject(obj, KEY_GIFT_QUANTITY));
+		giftInfo.setGiftStatus(Util.getStringFromJSONObject(obj, KEY_GIFT_STATUS));
+		giftInfo.setGiftPrice(Util.getStringFromJSONObject(obj, KEY_GIFT_PRICE));
+		giftInfo.setUpdated(Util.getStringFromJSONObject(obj, KEY_UPDATED));
+		giftInfo.setCreated(Util.getStringFromJSONObject(obj, KEY_CREATED));
+		giftInfo.setImageUrl(Util.getStringFromJSONObject(obj, KEY_IMAGE_URL));
 		return giftInfo;
+	}
+
+	/**
+	 * Builds a new JSON object with the same snake_case keys jsonGiftInfo reads, so passing the
+	 * result to jsonGiftInfo gives back every non-null field unchanged. Null fields are left out
+	 * of the object rather than written as JSON null, so they read back as whatever
+	 * Util.getStringFromJSONObject yields for a missing key.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject obj = new JSONObject();
+		putIfNotNull(obj, KEY_GIFT_ID, giftId);
+		putIfNotNull(obj, KEY_GIFT_NAME, giftName);
+		putIfNotNull(obj, KEY_GIFT_IMAGE_ID, giftImageId);
+		putIfNotNull(obj, KEY_GIFT_DESCRIBE, giftDescribe);
+		putIfNotNull(obj, KEY_GIFT_PERIOD, giftPeriod);
+		putIfNotNull(obj, KEY_GIFT_QUANTITY, giftQuantity);
+		putIfNotNull(obj, KEY_GIFT_STATUS, giftStatus);
+		putIfNotNull(obj, KEY_GIFT_PRICE, giftPrice);
+		putIfNotNull(obj, KEY_UPDATED, updated);
+		putIfNotNull(obj, KEY_CREATED, created);
+		putIfNotNull(obj, KEY_IMAGE_URL, imageUrl);
+		return obj;
+	}
+
+	// Writes value under key only when it is non-null, so absent fields stay absent in the JSON.
+	private static void putIfNotNull(JSONObject obj, String key, String value)
+		throws JSONException {
+		if (value != null) {
+			obj.put(key, value);
+		}
 	}
 
 	/**
@@ -233,17 +278,10 @@
 			return null;
 		}
 
-	ArrayList<GiftInfo> giftInfoList = new ArrayList<GiftInfo>();
-
-	for (int i = 0; i < array.length(); i++) {
-		JSONObject obj = array.getJSONObject(i);
-		GiftInfo giftInfo = jsonGiftInfo(obj);
-		if (giftInfo != null) {
-			giftInfoList.add(giftInfo);
-		}
-	}
-
-	return giftInfoList;
+		// The appending overload does the per-element work, so both overloads share one loop.
+		ArrayList<GiftInfo> giftInfoList = new ArrayList<GiftInfo>();
+		jsonGiftInfoList(array, giftInfoList);
+		return giftInfoList;
 	}
 
 	/**
@@ -270,4 +308,48 @@
 
 		return giftNumber;
 	}
+
+	/**
+	 * Builds a JSON array of toJSONObject results in list order, the reverse of jsonGiftInfoList.
+	 * A null list gives an empty array, and null entries are skipped, so the array may be shorter
+	 * than the list.
+	 */
+	public static JSONArray jsonGiftInfoArray(List<GiftInfo> giftInfoList)
+		throws JSONException {
+		JSONArray array = new JSONArray();
+		if (giftInfoList == null) {
+			return array;
+		}
+
+		for (GiftInfo giftInfo : giftInfoList) {
+			if (giftInfo != null) {
+				array.put(giftInfo.toJSONObject());
+			}
+		}
+
+		return array;
+	}
+
+	/**
+	 * Returns the JSON text of jsonGiftInfoArray for giftInfoList, suitable for storing and later
+	 * reading back with parseGiftInfoList. A null or empty list gives "[]".
+	 */
+	public static String toJSONString(List<GiftInfo> giftInfoList)
+		throws JSONException {
+		return jsonGiftInfoArray(giftInfoList).toString();
+	}
+
+	/**
+	 * Parses JSON array text, such as toJSONString produced, into a new list. Returns null for
+	 * null or empty text and, like jsonGiftInfoList, for an array with no elements. Text that is
+	 * not a JSON array, or an element that is not a JSON object, throws JSONException.
+	 */
+	public static ArrayList<GiftInfo> parseGiftInfoList(String json)
+		throws JSONException {
+		if ((json == null) || (json.length() == 0)) {
+			return null;
+		}
+
+		return jsonGiftInfoList(new JSONArray(json));
+	}
 }
